Turning service menu JSON into ServiceMenuItem objects, and writing them back, currently leaves every property of every entry to Gson's reflective field access. Menu and promotion lists carry many entries with a dozen properties each, so that cost is repeated all through a list on a mobile device. Please make reading and writing these entries cheaper. The JSON keys, the handling of missing, null, unknown and malformed values, and the default preference of 0 must stay as they are, and code that creates or sorts entries must not need any change.

ServiceMenuItem is a plain class whose private fields carry Expose and SerializedName annotations, and nothing on the class tells Gson how to build one. Gson therefore falls back to its reflective adapter. On first use that adapter inspects the declared fields and their annotations, and afterwards it handles each JSON property by looking up the key in a map, reading the value through a type adapter and storing it with a reflective field set. Writing goes the other way, with a reflective get for every field.

That is fine for an object parsed once, but these entries arrive in lists. The same dozen properties are handled for each entry, so the reflective work grows with entries times properties. The int preference is also stored through a reflective set on a boxed value. None of this work decides anything that is not already known when the class is compiled.

The remedy is to give the class its own adapter, which switches on the property name and assigns the field directly. I attach it with the JsonAdapter annotation on the class, so every Gson instance in the program picks it up without being reconfigured. Registering it on a GsonBuilder would do the same job, but only for the instances somebody remembers to change. An adapter registered explicitly on a builder for this type still takes precedence over the annotation, so nobody loses that option.

I considered working on the sort instead. Comparing two preferences with Integer.compare is already about as cheap as a comparison gets, so there is nothing worth gaining there. Parsing is where repeated, avoidable work sits. I expect the saving to be steady rather than dramatic, because tokenising the text still costs what it did, and I would want a measurement on a device before quoting any figure.

The annotation points at a TypeAdapterFactory, not directly at a TypeAdapter, because a factory is handed the Gson instance. From it I fetch the adapters for String and int once, when the item adapter is built. This keeps the value rules exactly where they are: a boolean or a number sent for a string property is still turned into text by Gson's own string adapter, and a custom string adapter registered on some instance is still honoured. Calling nextString directly would be slightly shorter, but it would fail on a boolean that is accepted today.

Take an entry such as {"label":"Ofertas","preference":4,"extra":true}. Under the present class, Gson sets label to "Ofertas" and preference to 4 by reflection, finds no field for extra and skips it. Under the new adapter the switch reaches the label and preference cases, assigns the same two values directly, and the default branch calls skipValue for extra. The resulting object is the same, with every other string null.

Null needs care for the primitive. For {"preference":null} the int adapter returns null, and the reflective path leaves a primitive field alone in that case, so preference is 0 today. A direct assignment would unbox null and throw, so the new code assigns only when the value is not null and the result stays 0. A missing key never reaches the switch at all and gives 0 as well. I extend the comment on the field to say both, since the adapter now has to respect it. A null in place of a whole entry is covered by the null-safe wrapping that JsonAdapter applies by default.

Malformed input has to fail the same way too. For {"preference":"abc"} Gson's int adapter already raises JsonSyntaxException, and that passes straight through. When an entry is an array instead of an object, beginObject raises IllegalStateException, which the reflective adapter converts to JsonSyntaxException. I do the same conversion around the read loop, because code that calls an adapter directly does not get the outer conversion that fromJson performs.

On the writing side I emit the properties under the same keys, and null strings still go through the string adapter, so the writer's own serializeNulls setting decides whether they appear. The order follows the declaration of the fields. Reflection promises no particular order, and JSON objects are unordered, so nothing should rest on it.

The price is duplication: a new property now has to be named in the read and write methods as well as on a field. Forgetting one would silently drop the value, so the header comment says so plainly. I keep the Expose and SerializedName annotations on the fields, since they document the keys and would still drive Gson for any subclass, because the JsonAdapter annotation is not inherited. No constructor is declared, so code that creates an empty item and fills it through setters keeps working; the product suggestion adapter does just that.

Three things still have to be checked around the program. Gson creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules must cover it. A Gson instance with a field-level exclusion strategy would no longer have it applied to this class; probably none targets it, as every property is meant to be exposed. Finally, the class is Serializable, and accessors a compiler may generate for the nested class can shift its default serial version, so I would confirm that no item is kept on disk through Java serialization.

Tests should pin the equivalence. One should parse an entry with all twelve keys and write it back, comparing the result as a JSON tree. Others should cover a missing and a null preference giving 0, an unknown key being ignored, a boolean sent for label becoming text, a null inside a list, and a non-numeric preference and an array in place of an entry both raising JsonSyntaxException. Sorting a parsed list by preference is a cheap final check that callers see the same thing.

@@ -2,15 +2,27 @@
  * A service menu entry parsed by Gson: identifiers, type and entity type, label, subcategory,
  * image and link URLs, module, SKUs and a preference used for ordering. compareTo orders entries
  * by preference, and setters let code replace the type, type reference, module and SKUs after
- * parsing.
+ * parsing. Gson reads and writes entries through the nested AdapterFactory instead of by
+ * reflection, so a new property has to be added to the adapter's read and write methods as well
+ * as to the fields.
  */
 package com.app.farmaciasdelahorro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ServiceMenuItem.AdapterFactory.class)
 public class ServiceMenuItem implements Serializable, Comparable<ServiceMenuItem> {
     @Expose
     @SerializedName("serviceId")
@@ -33,8 +45,8 @@
     private String subcategoryName;
 
     /**
-     * This is a primitive int, so an entry missing the key gets 0 and sorts ahead of positive
-     * preferences.
+     * This is a primitive int, so an entry missing the key, or sending null for it, gets 0 and
+     * sorts ahead of positive preferences.
      */
     @Expose
     @SerializedName("preference")
@@ -129,4 +141,82 @@
     public void setSkus(String skus) {
         this.skus = skus;
     }
+
+    /**
+     * Gives Gson an adapter that assigns the fields directly. Gson creates this factory through
+     * its no-argument constructor.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ServiceMenuItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson);
+        }
+    }
+
+    /**
+     * Values go through the Gson instance's own String and int adapters, so its conversions still
+     * apply. A null entry is handled by JsonAdapter, which is null safe by default.
+     */
+    private static final class ItemAdapter extends TypeAdapter<ServiceMenuItem> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+
+        ItemAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(int.class);
+        }
+
+        @Override public ServiceMenuItem read(JsonReader in) throws IOException {
+            ServiceMenuItem item = new ServiceMenuItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "serviceId": item.serviceId = strings.read(in); break;
+                        case "type": item.type = strings.read(in); break;
+                        case "entityType": item.entityType = strings.read(in); break;
+                        case "label": item.label = strings.read(in); break;
+                        case "subcategoryName": item.subcategoryName = strings.read(in); break;
+                        case "preference":
+                            Integer value = integers.read(in);
+                            if (value != null) {
+                                item.preference = value;
+                            }
+                            break;
+                        case "serviceImage": item.serviceImage = strings.read(in); break;
+                        case "typeReference": item.typeReference = strings.read(in); break;
+                        case "url": item.url = strings.read(in); break;
+                        case "fileUrl": item.fileUrl = strings.read(in); break;
+                        case "module": item.module = strings.read(in); break;
+                        case "skus": item.skus = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return item;
+        }
+
+        @Override public void write(JsonWriter out, ServiceMenuItem item) throws IOException {
+            out.beginObject();
+            strings.write(out.name("serviceId"), item.serviceId);
+            strings.write(out.name("type"), item.type);
+            strings.write(out.name("entityType"), item.entityType);
+            strings.write(out.name("label"), item.label);
+            strings.write(out.name("subcategoryName"), item.subcategoryName);
+            integers.write(out.name("preference"), item.preference);
+            strings.write(out.name("serviceImage"), item.serviceImage);
+            strings.write(out.name("typeReference"), item.typeReference);
+            strings.write(out.name("url"), item.url);
+            strings.write(out.name("fileUrl"), item.fileUrl);
+            strings.write(out.name("module"), item.module);
+            strings.write(out.name("skus"), item.skus);
+            out.endObject();
+        }
+    }
 }
